Releasing the seek bar behaves differently in the two places that use this action. The second one leaves the position alone when the duration is unknown (zero or negative). The first one still acts: it seeks to a nonsensical, possibly negative position, or fires the near-end callback. Both also compute the position as a float product, which drops milliseconds on long media.

Both variants should skip the seek and the near-end action when there is no positive duration. Positions on long media should be exact to the millisecond. The flag reset and the final null call should behave as they do today.

The action reads a stored fraction, clamps it to between 0 and 1, and turns it into a seek using the duration. It then clears an active flag, telling a Boolean callback false first. Variant 1 guards the seek with `duration > 0`. Variant 0 has no such guard. With a non-positive duration it goes straight to the near-end test or the seek.

That gap matters because players often report an unknown duration as zero or as a large negative sentinel. In variant 0 with a duration of 0, any fraction below 0.995 seeks to position 0. A fraction at or above 0.995 calls `primaryCallback`, the Function0, even though there is no end to be near. With a large negative duration, a fraction of 0.5 produces a huge negative position and passes it to `secondaryCallback`. Variant 1 never does either of these things, so the two call sites disagree about what an unknown duration means.

The second weakness is in the arithmetic. Both variants compute `fraction * duration` with a float fraction and a long duration, so Java converts the duration to float before multiplying. A float has 24 bits of mantissa. Above about 16.7 million milliseconds, roughly four and a half hours, consecutive representable values are more than one millisecond apart. Take a duration of 36000001 and a fraction of 1.0. The float product is 36000000, one millisecond short of the end. Variant 1 would seek there, and variant 0 would hit this too for fractions below the near-end threshold. If I widen the duration to double before multiplying, the product becomes 36000001. For ordinary inputs nothing changes: a duration of 200000 and a fraction of 0.5 still give 100000 under both the old and new arithmetic, and a fraction of 0.996 still calls the Function0 in variant 0.

I want both variants to go through the same code for the three shared steps. Those steps are reading the clamped fraction, mapping it to a position, and finishing the drag by notifying false and clearing the flag. Today each step is written out twice, and the duration guard is in only one branch. I will add three private helpers:
- `clampedFraction` does the coerceIn read.
- `positionFor` does the double-precision product, truncated toward zero.
- `finishDrag` takes whichever State holds the Boolean callback.

The Boolean callback lives in `extraCallback` for variant 0 and in `secondaryCallback` for variant 1. Passing it in as a parameter keeps the helper honest about that difference in roles, rather than hiding it behind `classId`. I will also give the 0.995 threshold a named constant, since its meaning is now spelled out in two comments.

One alternative is to copy the `duration > 0` check into variant 0 and leave the rest alone. That would fix the first problem and leave the float truncation and the duplicated flag handling in place. Another is to add a clamp on the computed position to between 0 and the duration. I do not need it. Once the duration is known to be positive and the fraction is clamped, the double product lies between 0 and the duration. A fraction of exactly 1.0 gives exactly the duration. A NaN fraction passes through coerceIn unchanged and truncates to 0, as it does today.

In variant 0, a non-positive duration now skips both the seek and the near-end callback. There is no end to reach, and calling the Function0 there would advance playback on a seek the user never meant. Whatever that callback does, probably moving on from the current item, it should depend on a real position near the end. The flag handling still runs unconditionally after the guard, so the drag ends cleanly either way.

Order of effects stays as it is in each variant. The seek or near-end call comes first. Then, only when the flag is true, the Boolean callback gets false before the flag is set false. Variant 1 still finishes with the null call to `extraCallback` regardless of duration. The constructors, their parameter order and the public fields are untouched, so code that builds either variant keeps working.

The header comment describes the guard as belonging to variant 1 only, and the variant 0 constructor comment does not mention it, so I will update them. The inline comment about the extra callback moves onto `finishDrag`, where that logic now lives. A test should pin down several cases:
- For variant 0 with duration 0 and fractions 0.5 and 0.996, neither `primaryCallback` nor `secondaryCallback` is invoked, but an active flag is still cleared after `extraCallback` receives false.
- For variant 0 with duration 200000, fraction 0.5 seeks to 100000 and fraction 0.996 calls the Function0.
- For variant 1 with duration 36000001 and fraction 1.0, the position is 36000001.
- For variant 1, the null call still happens when the duration is negative.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored fraction and a duration into a seek call, then clears an active flag. Callbacks
  * are held in State objects and read with getValue when the action runs, so the current lambda is
- * used even though this object is built once. Variant 0 treats a near-end fraction as its own
- * case. Variant 1 skips the seek for a non-positive duration and always finishes by calling its
+ * used even though this object is built once. Both variants skip the seek for a non-positive
+ * duration, and the position is computed in double precision. Variant 0 treats a near-end
+ * fraction as its own case when the duration is known. Variant 1 always finishes by calling its
  * extra callback with null.
  */
 package app.ui.player;
@@ -11,6 +12,9 @@
  * Applies a seek when the user releases the seek bar; classId selects which of the two call sites created it.
  */
 public final class SeekOnReleaseAction implements kotlin.jvm.functions.Function0 {
+    /** In variant 0, a clamped fraction at or above this value counts as reaching the end. */
+    private static final float NEAR_END_FRACTION = 0.995f;
+
     public final int classId;
     public final long duration;
     public final androidx.compose.runtime.MutableState fractionState;
@@ -21,7 +25,8 @@
 
     /**
      * Variant 0 expects primaryCallback to hold a Function0, secondaryCallback a Function1 taking
-     * a Long position, and extraCallback a Function1 taking a Boolean.
+     * a Long position, and extraCallback a Function1 taking a Boolean. With a duration of zero or
+     * less, neither primaryCallback nor secondaryCallback is called.
      */
     public SeekOnReleaseAction(long duration, androidx.compose.runtime.MutableState fractionState, androidx.compose.runtime.State primaryCallback, androidx.compose.runtime.State secondaryCallback, androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.State extraCallback) {
         this.classId = 0;
@@ -37,37 +42,55 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                float fraction = kotlin.ranges.RangesKt.coerceIn(((Number) this.fractionState.getValue()).floatValue(), 0.0f, 1.0f);
-                // A clamped fraction of 0.995 or more invokes the Function0 instead of seeking.
-                // With a duration of 200000, a fraction of 0.5 seeks to 100000, while 0.996 calls
-                // primaryCallback. The product is computed in float and truncated toward zero.
-                if (fraction >= 0.995f) {
-                    ((kotlin.jvm.functions.Function0) this.primaryCallback.getValue()).invoke();
-                } else {
-                    ((kotlin.jvm.functions.Function1) this.secondaryCallback.getValue()).invoke(Long.valueOf((long) (fraction * this.duration)));
+                // With a known duration, a clamped fraction of 0.995 or more invokes the Function0
+                // instead of seeking. With a duration of 200000, a fraction of 0.5 seeks to 100000,
+                // while 0.996 calls primaryCallback. A duration of zero or less does neither, since
+                // there is no end to reach and no position to seek to; the flag is still cleared.
+                if (this.duration > 0) {
+                    float fraction = clampedFraction();
+                    if (fraction >= NEAR_END_FRACTION) {
+                        ((kotlin.jvm.functions.Function0) this.primaryCallback.getValue()).invoke();
+                    } else {
+                        ((kotlin.jvm.functions.Function1) this.secondaryCallback.getValue()).invoke(Long.valueOf(positionFor(fraction)));
+                    }
                 }
-                androidx.compose.runtime.MutableState mutableState = this.activeState;
-                // The extra callback is told false before the flag itself is cleared, and only
-                // when the flag was true, so repeated releases do not repeat that call.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    ((kotlin.jvm.functions.Function1) this.extraCallback.getValue()).invoke(Boolean.FALSE);
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                finishDrag(this.extraCallback);
                 return kotlin.Unit.INSTANCE;
             default:
-                long duration = this.duration;
                 // A duration of zero or less skips the seek entirely, but the flag reset and the
                 // null callback below still run.
-                if (duration > 0) {
-                    ((kotlin.jvm.functions.Function1) this.primaryCallback.getValue()).invoke(Long.valueOf((long) (kotlin.ranges.RangesKt.coerceIn(((Number) this.fractionState.getValue()).floatValue(), 0.0f, 1.0f) * duration)));
+                if (this.duration > 0) {
+                    ((kotlin.jvm.functions.Function1) this.primaryCallback.getValue()).invoke(Long.valueOf(positionFor(clampedFraction())));
                 }
-                androidx.compose.runtime.MutableState mutableState2 = this.activeState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((kotlin.jvm.functions.Function1) this.secondaryCallback.getValue()).invoke(Boolean.FALSE);
-                    mutableState2.setValue(Boolean.FALSE);
-                }
+                finishDrag(this.secondaryCallback);
                 ((kotlin.jvm.functions.Function1) this.extraCallback.getValue()).invoke(null);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Reads the stored fraction and clamps it to the 0 to 1 range. */
+    private float clampedFraction() {
+        return kotlin.ranges.RangesKt.coerceIn(((Number) this.fractionState.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps a clamped fraction to a position for a positive duration. The product is computed in
+     * double and truncated toward zero, so long media keeps millisecond precision that a float
+     * product would lose: a fraction of 1.0 with a duration of 36000001 gives 36000001.
+     */
+    private long positionFor(float fraction) {
+        return (long) (fraction * (double) this.duration);
+    }
+
+    /**
+     * Tells the given Boolean callback false before the active flag itself is cleared, and only
+     * when the flag was true, so repeated releases do not repeat that call.
+     */
+    private void finishDrag(androidx.compose.runtime.State booleanCallback) {
+        androidx.compose.runtime.MutableState mutableState = this.activeState;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            ((kotlin.jvm.functions.Function1) booleanCallback.getValue()).invoke(Boolean.FALSE);
+            mutableState.setValue(Boolean.FALSE);
         }
     }
 
